The Textdata tests leave two gaps around the SDK's own limits. An entry at the exact size limit is only shown to be accepted when it is created. Nothing shows that an update of the same size succeeds and reads back whole. The refusal test also tries each operation with just one kind of bad group name: null for create and delete, an overlong name for update and get. So a call that checks only one of the two would go unnoticed. Every operation should be shown to refuse both kinds of name, and an update at the limit should be shown to succeed.

The test class works with two constants that sit at the limits. GROUP is a 32-character group name. DATA is 2023 characters, which the comment says makes an entry whose JSON is 2047 long, the longest allowed. The first test creates an entry with DATA, updates it to "changed", reads it back together with an unknown id "none", deletes it, and expects 404 when it deletes it again. The second test makes each call with a null group name or with something one step over a limit, and expects onError with a "400: " message. The comments say this happens before any request is sent, which is why that test neither launches the host nor logs in.

The first gap is in the size boundary. Only createEntry is exercised with an entry at the limit. The one successful update carries "changed", a seven-character payload nowhere near the limit. The second test does show that an update with bigData (2024 characters) is refused, but the matching accepted case for update is missing. If the update path counted the entry differently, for example with an off-by-one that refused 2023 as well as 2024, the suite would still pass. Only the accepted side of the boundary would be broken.

The second gap is in the group-name checks. The second test mixes the two kinds of bad name across operations: null for createEntry and deleteEntry, GROUP plus "x" (33 characters) for updateEntry and getEntries. Each operation therefore meets only one of the two kinds. The comment says a null name is expected to be refused the same way as a long one, but the code does not show that for any single call. A getEntries that measured the name's length without handling null, or a deleteEntry that checked only for null, would pass today.

For the boundary I want a step inside the existing round trip, after the check that "changed" is read back and before the delete. It updates the same entry back to entry(DATA), expects onSuccess, and then reads the entry by its id alone and checks that the data equals DATA in full. Comparing with DATA itself, not just its length, also shows that nothing is truncated on the way. The step reuses the local `got`, which keeps the style of the surrounding lines. The delete and the second delete giving 404 still follow, so their checks are unaffected.

For the names I want a third test rather than more lines in the second one. The second test reads as a compact list of one refusal per line, pairing names and oversized entries. Doubling every line inside it would blur the pairing. The new test loops over a two-element array holding null and GROUP plus "x", and calls all four operations with each, expecting "Illegal length of groupName" every time through the existing refused helper. It uses the same listener classes the other tests use, including OnUpdateEntryComplete for deleteEntry, as the existing calls do. Like the second test, it needs no launch or login, because these refusals are expected to come before sending.

I considered a third kind of bad name, the empty string. The message speaks of an illegal length, so an empty name is probably refused too. But nothing in these lines fixes a minimum length, and asserting one would be a guess. I also considered combining a bad name with an oversized entry. That would pin down which check runs first, which these lines do not establish either. Both stay out.

Some checks in the new test repeat lines of the second test: createEntry with null, updateEntry and getEntries with the long name, and deleteEntry with null. I keep the second test as it is anyway, since dropping checks is not on the table. The overlap is harmless, and the new test is the one that states the full matrix: four operations times two names, eight refusals in all. The oversized-entry refusals stay only in the second test, because they do not depend on the name.

Two example inputs show the difference. Take getEntries with a null name. Under the present lines it is never called, so whatever it does goes unchecked. Under the new lines it is expected to report onError whose error prints as "400: Illegal length of groupName". Now take updateEntry on the created id with entry(DATA), 2023 characters. Under the present lines no update of that size happens. Under the new lines it is expected to give onSuccess, and a following getEntries on that id is expected to return one entry whose data is exactly DATA.

The file header describes what the class covers, and it says "the second needs no launch or login". With a third test that sentence has to say the other two. The header should also say that an entry at the limit is both created and updated, and that every call refuses both a null and an overlong name. The comment above the new step in the first test explains why the update is expected to succeed, in the same way as the existing comment above the create.

What the tests should pin down, then: an update at 2023 characters succeeds and round-trips unchanged, and each of the four calls refuses each of the two bad names with the same 400 message. Calling getEntries on a null name and deleteEntry on a 33-character name without a session probably behaves like the existing refusals. The second test already makes the same kind of call without a session and expects a 400, not some other failure.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, updates and deletes text entries in one group through Textdata, and checks that
- * a bad group name or an oversized entry is refused. Each call is observed through Recorder. The
- * first test logs in through SocialApiTest.logIn. The second needs no launch or login, because the
- * refusals are expected to come before any request is sent. GROUP and DATA sit exactly at the
- * limits, so one more character in either goes over.
+ * an entry at the size limit can be both created and updated, that every call refuses both a null
+ * and an overlong group name, and that an oversized entry is refused. Each call is observed
+ * through Recorder. The first test logs in through SocialApiTest.logIn. The other two need no
+ * launch or login, because the refusals are expected to come before any request is sent. GROUP
+ * and DATA sit exactly at the limits, so one more character in either goes over.
  */
 package com.ralnevan.android.social.jp;
 
@@ -53,6 +54,14 @@
         ArrayList got = (ArrayList) await()[1];
         assertEquals(1, got.size());
         assertEquals("changed", ((TextdataEntry) got.get(0)).getData());
+        // Updating back to DATA puts the entry at its size limit again, so the update is expected
+        // to succeed and the full data to be read back unchanged.
+        Textdata.updateEntry(GROUP, created.getEntryId(), entry(DATA), of(Textdata.OnUpdateEntryComplete.class));
+        assertEquals("onSuccess", await()[0]);
+        Textdata.getEntries(GROUP, new ArrayList(Arrays.asList(created.getEntryId())), of(Textdata.OnGetEntriesComplete.class));
+        got = (ArrayList) await()[1];
+        assertEquals(1, got.size());
+        assertEquals(DATA, ((TextdataEntry) got.get(0)).getData());
         Textdata.deleteEntry(GROUP, created.getEntryId(), of(Textdata.OnUpdateEntryComplete.class));
         assertEquals("onSuccess", await()[0]);
         // Deleting the same id a second time is expected to give 404.
@@ -86,4 +95,20 @@
         Textdata.deleteEntry(null, "1", of(Textdata.OnUpdateEntryComplete.class));
         refused("Illegal length of groupName");
     }
+
+    @Test
+    public void everyCallRefusesBothANullAndALongGroupName() throws Exception {
+        // Each operation is tried with a null name and with one a character over the limit, and
+        // is expected to refuse both before sending.
+        for (String name : new String[] { null, GROUP + "x" }) {
+            Textdata.createEntry(name, entry("a"), of(Textdata.OnCreateEntryComplete.class));
+            refused("Illegal length of groupName");
+            Textdata.updateEntry(name, "1", entry("a"), of(Textdata.OnUpdateEntryComplete.class));
+            refused("Illegal length of groupName");
+            Textdata.getEntries(name, new ArrayList(), of(Textdata.OnGetEntriesComplete.class));
+            refused("Illegal length of groupName");
+            Textdata.deleteEntry(name, "1", of(Textdata.OnUpdateEntryComplete.class));
+            refused("Illegal length of groupName");
+        }
+    }
 }
